Exporting to CSV or TXF destroys the target file before it is known whether the export can succeed. If a row cannot be turned into output, the exception leaves the user with a file that was emptied or holds only the first records, and the file stays open. An earlier good export of the same name is lost, and a cut-off TXF file may be mistaken for a complete one. When building the output fails, an existing file should keep its contents and no new file should appear. Successful exports, and the existing IOExceptions, should stay as they are.

Both export methods start by preparing the destination. If the file does not exist, they create it together with its parent directories; then they open a FileOutputStream on it, which truncates whatever was there. Only after that do they ask the model for its data and format it. By the time the first row is looked at, the old contents are already gone.

That order would be harmless if nothing after it could fail, but plenty can. The TXF export casts the model and calls getRowRecords after the header lines are out, and then formats dates and amounts for every record. The CSV export calls csvLine on each row. The covered column of this table is editable, and other cells probably are too, so a value that does not convert is a realistic input. I have not checked which malformed values each helper rejects, but the fix does not depend on that: any runtime exception in that stretch has the same effect.

Take a TXF target that already holds a good export, and a table whose second record has a date that makes DateUtility.getDateText throw. Today the file is truncated, the three header lines and the first record go out, that record is flushed at the end of its loop pass, and the second record then throws. The user is left with one complete record followed by a fragment. If getRowRecords itself throws, only the three header lines remain. With the new order the same exception reaches the caller, but the target still holds the earlier export byte for byte, because it has not been opened yet.

The CSV case is the same. With a target that does not exist yet and a first row whose csvLine throws, the present code leaves behind a new file containing just the header. Afterwards there is no file at all, nor any freshly made parent directories, since those are also created only once the text is ready.

There is a second effect with the same cause. The close call sits on the straight path after the loop, so an exception skips it and the file handle stays open until it is garbage collected. On some platforms that can block the user from deleting or replacing the damaged file. Once formatting no longer happens while the file is open, this goes away without a separate cleanup path.

So I build the whole text in a ByteArrayOutputStream through a PrintStream, and hand the finished bytes to one private method, writeExport, that prepares the directories, opens the file and writes. Wrapping the stream in try/finally alone would close the handle but still lose the old contents. Fetching the TXF records before opening would cover getRowRecords but not the date and amount formatting inside the loop. Writing to a temporary file and renaming it would protect against a disk failure too, but it brings questions about leftover files, permissions and rename behaviour across platforms. The exports are plain text with one line or one short record per row, so memory is not a concern.

The bytes must not change. The in-memory PrintStream uses the same constructor as the present one, so it takes the same platform default encoding and the same line separator from println. writeExport then passes the array through untouched. The flush inside the TXF loop now only reaches the buffer, which does no harm, so I leave it there.

Error handling needs some care. PrintStream swallows write errors and reports them through checkError, and today that becomes an IOException with the "Failed to write" text. The in-memory stream has nothing useful to report, so that check belongs with the file stream, and writeExport keeps it with the same message after close. The refusal of a directory stays at the top of each export, ahead of any work on the rows, so a directory target still gets the same "is directory" IOException even if the table also has a bad row. The viewer calls both methods with just a File, and those signatures stay as they are.

Two limits remain. A disk that fills up during the final write can still leave a truncated file, though the caller learns of it through the IOException. And a file given without any parent path still fails in the exists call on the null that getParentFile returns when it does not exist, as it does today; that is a separate problem and I am not folding it in.

A test should first create a file with known contents, export a table containing a row that makes formatting throw, and assert that the exception arrives and the contents are unchanged, once for each format. The same table exported to a path in a missing directory should leave neither the file nor the directory. A good table exported over a longer existing file should replace it fully, with no old tail remaining, and a directory target should still be refused with an IOException.

@@ -5,10 +5,12 @@
  * rows in a list reused between loads. The rows are then sorted by the record comparator and
  * passed to the inherited reinit. The CSV export writes a header plus one line per row. The TXF
  * export writes header lines and then one record per row, with a reference code chosen from gain
- * term, covered status and whether the record is a pure wash sale.
+ * term, covered status and whether the record is a pure wash sale. Both exports are built in
+ * memory and reach the file only once they are complete.
  */
 package txf.express.table;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,20 +136,14 @@
   }
 
   public void exportToSpreadsheet(File file) throws IOException {
-    // A missing file is created along with any missing parent directories; an existing directory
-    // is refused.
-    if (!file.exists()) {
-      if (!file.getParentFile().exists()) {
-        // there is no such directory, creating
-        file.getParentFile().mkdirs();
-      }
-      file.createNewFile();
-    } else if (file.isDirectory()) {
+    // An existing directory is refused before any row is looked at.
+    if (file.isDirectory()) {
       throw new IOException("File \"" + file.getAbsolutePath() + "\" is directory");
     }
 
-    // FileOutputStream truncates an existing file, so the export replaces its contents.
-    PrintStream out = new PrintStream(new FileOutputStream(file));
+    // The text is built in memory first, so a row that fails to format leaves the file as it was.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(buffer);
     out.println(ScheduleDTableRow.csvHeader());
     List<MutableTableRow> rows = getModel().getRows();
     for (MutableTableRow r : rows) {
@@ -157,27 +153,18 @@
         out.println(line);
       }
     }
-    out.flush();
     out.close();
-    // PrintStream never throws on write errors, so checkError after close is the only place a
-    // failure shows; it is turned into an IOException.
-    if (out.checkError()) {
-      throw new IOException("Failed to write \"" + file.getAbsolutePath() + "\"");
-    }
+    writeExport(file, buffer.toByteArray());
   }
 
   public void exportToTXF(File file) throws IOException {
-    if (!file.exists()) {
-      if (!file.getParentFile().exists()) {
-        // there is no such directory, creating
-        file.getParentFile().mkdirs();
-      }
-      file.createNewFile();
-    } else if (file.isDirectory()) {
+    if (file.isDirectory()) {
       throw new IOException("File \"" + file.getAbsolutePath() + "\" is directory");
     }
 
-    PrintStream out = new PrintStream(new FileOutputStream(file));
+    // Built in memory first, as in exportToSpreadsheet.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(buffer);
     // Three header lines come before the records: the TXF version, a fixed "A" line and the
     // current date.
     out.println(TXF.version);
@@ -282,8 +269,32 @@
       out.flush();
     }
     out.println("^");
-    out.flush();
     out.close();
+    writeExport(file, buffer.toByteArray());
+  }
+
+  /**
+   * Writes a finished export to its file, replacing any earlier contents.
+   * 
+   * @param file file to write
+   * @param content complete bytes of the export
+   */
+  private static void writeExport(File file, byte[] content) throws IOException {
+    // A missing file is created along with any missing parent directories.
+    if (!file.exists()) {
+      if (!file.getParentFile().exists()) {
+        // there is no such directory, creating
+        file.getParentFile().mkdirs();
+      }
+      file.createNewFile();
+    }
+
+    // FileOutputStream truncates an existing file, so the export replaces its contents.
+    PrintStream out = new PrintStream(new FileOutputStream(file));
+    out.write(content, 0, content.length);
+    out.close();
+    // PrintStream never throws on write errors, so checkError after close is the only place a
+    // failure shows; it is turned into an IOException.
     if (out.checkError()) {
       throw new IOException("Failed to write \"" + file.getAbsolutePath() + "\"");
     }
